The centre piece of this ring icon is always drawn at one fixed size relative to the icon. Anyone who wants a lighter or bolder middle, or only the arc shape around it, has no way to ask for that. Let the code that creates the icon choose how large the centre piece is, from not there at all up to the largest size that still fits inside the arc shape. Refuse sizes outside that range with an IllegalArgumentException, and have a new size show on the next redraw. Icons that choose nothing must look exactly as they do now.

The centre piece is built in `drawContent` from three fixed fractions of `innerWidth`: 0.32 for how far its points reach from the centre, and 0.08 and 0.10 for how the curves bend inwards. They are written as literals in the `moveToAbove` call and in both `quadTo` lines, so the only thing that can change the size of the piece is `innerWidth`, which belongs to the whole icon. Nothing in these lines lets a caller touch the middle separately.

What I want is one number that scales the piece about its own centre. If only the 0.32 reach changed, the bend would stay put and the outline would turn from a pinched star into something blunter as it shrinks, so all three fractions have to move together. I therefore multiply each by the same scale once, into `tip`, `bendX` and `bendY`, and use those wherever the literals stand today. Separate settings for reach and bend would offer more freedom, but they would also make it easy to produce shapes that no longer look like this icon.

Take an `innerWidth` of 200 with the centre at (100, 100). Today the second curve ends at y = 164 and the last one at y = 36, with control points 16 across and 20 up or down from the centre. With a scale of 0.5 the ends land at y = 132 and y = 68, and the control offsets become 8 and 10. With the default of 1 every product is a multiplication by exactly 1f, so the coordinates are the same floats as before and an untouched icon does not shift by even a rounding step.

The upper limit needs some care, because a large piece would poke through the concave arc shape. The critical spot is not the points but the curves between them, where they face the corners. On a square `strokeRect` whose side is `innerWidth`, at scale 1.15 and width 200, the middle of a curve lies about 27.6 across and 29.9 up or down from the centre, roughly 100.8 from the nearest corner, while the arcs have a radius of 100. At 1.2 that distance falls to about 99, which is already outside the shape. So 1.15 is a sensible round maximum, and I record the reason beside the constant.

At the other end, 0 should mean no centre piece. I do not add a special branch for it: every point of the path collapses onto the centre, and after `paint.reset()` the paint is back to fill style, so a shape with no area leaves no mark. Keeping the same route also means the colour is still set from `secondaryColor` as before. That matters because `drawOverlay` works with the paint as it stands, and skipping the colour would alter what it inherits.

For values outside 0 to 1.15 I throw an IllegalArgumentException rather than clamp, since quietly drawing another size than the one asked for is hard to notice in an icon. The check is phrased as the negation of being in range, so NaN is refused too. The exception comes before the field is assigned, so a refused call leaves the previous size in place. An accepted one ends in `invalidate()`, which asks for a redraw.

I set the size through a method after construction and leave the constructor alone. `LauncherUtils` builds the icon with a context and an icon config, and that call keeps compiling and gets the default scale. Two things about code elsewhere still have to be checked: that `quadToCenterY` returns an x that does not depend on the offsets passed in, probably just the centre x, and that the base class does not keep a rendered copy that `invalidate()` fails to refresh.

A test should record the path or render to a bitmap. It should pin that the default matches the current picture, that 0.5 halves the vertical extent from 128 to 64 at width 200, that 0 leaves only the arc shape, and that 1.15 stays inside it. It should also show that -0.1, 1.2 and NaN throw and leave the earlier scale in force.

@@ -4,7 +4,8 @@
  * horizontal gradient, then resets the paint and fills the centre piece in `secondaryColor`.
  * `drawOutline` draws four separate round-capped arcs. `drawOverlay` repeats only the arc shape
  * with the paint as it stands. All steps reuse the inherited `path`, `paint` and `rectY`, so each
- * one resets `path` before adding to it.
+ * one resets `path` before adding to it. `setCenterPieceScale` resizes the centre piece alone; the
+ * arcs and the gradient keep their size.
  */
 package app.icons;
 
@@ -23,6 +24,14 @@
  * Ícone com quatro arcos centrados nos cantos do retângulo e uma forma central.
  */
 public final class RingGlyphView extends IconView {
+
+    // Largest scale at which the centre piece stays inside the arc shape, for a square `strokeRect`
+    // of side `innerWidth`. At 1.15 its curves pass just over 0.5·`innerWidth` from the corners,
+    // and 0.5·`innerWidth` is the radius of the arcs.
+    public static final float MAX_CENTER_PIECE_SCALE = 1.15f;
+
+    // Size of the centre piece relative to its normal size; 0 leaves it out.
+    private float centerPieceScale = 1f;
 
     public RingGlyphView(Context context, IconConfig config) { super(context, config); }
 
@@ -47,12 +56,16 @@
         ColorUtil.setHexColor(new StringBuilder("#"), secondaryColor, paint);
         path.reset();
         final float pxt = r.centerX(), pyt = r.centerY();
-        DrawHelper.moveToAbove(innerWidth, 0.32f, pyt, path, pxt);
-        // The two curves end at (centre x, centre y ± 0.32·`innerWidth`) with control y at
-        // ±0.10·`innerWidth`, so the piece spans 0.64·`innerWidth` vertically. The x value of each
-        // control point comes from `PathHelper.quadToCenterY`.
-        path.quadTo  (PathHelper.quadToCenterY(r, path, r.centerX() - innerWidth * 0.08f, r.centerY() - innerWidth * 0.10f, r.centerX() - innerWidth * 0.32f) - (innerWidth * 0.08f), r.centerY() + innerWidth * 0.10f, r.centerX()                      , r.centerY() + innerWidth * 0.32f);
-        path.quadTo  (PathHelper.quadToCenterY(r, path, r.centerX() + innerWidth * 0.08f, r.centerY() + innerWidth * 0.10f, r.centerX() + innerWidth * 0.32f) + (innerWidth * 0.08f), r.centerY() - innerWidth * 0.10f, r.centerX()                      , r.centerY() - innerWidth * 0.32f);
+        // Reach and bend share one scale, so the piece keeps its proportions at every size.
+        final float tip = 0.32f * centerPieceScale;
+        final float bendX = 0.08f * centerPieceScale;
+        final float bendY = 0.10f * centerPieceScale;
+        DrawHelper.moveToAbove(innerWidth, tip, pyt, path, pxt);
+        // The two curves end at (centre x, centre y ± `tip`·`innerWidth`) with control y at
+        // ±`bendY`·`innerWidth`, so at scale 1 the piece spans 0.64·`innerWidth` vertically. The x
+        // value of each control point comes from `PathHelper.quadToCenterY`.
+        path.quadTo  (PathHelper.quadToCenterY(r, path, r.centerX() - innerWidth * bendX, r.centerY() - innerWidth * bendY, r.centerX() - innerWidth * tip) - (innerWidth * bendX), r.centerY() + innerWidth * bendY, r.centerX()                      , r.centerY() + innerWidth * tip);
+        path.quadTo  (PathHelper.quadToCenterY(r, path, r.centerX() + innerWidth * bendX, r.centerY() + innerWidth * bendY, r.centerX() + innerWidth * tip) + (innerWidth * bendX), r.centerY() - innerWidth * bendY, r.centerX()                      , r.centerY() - innerWidth * tip);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -136,4 +149,20 @@
 		// Ignores `canvas` and only passes a fixed pair to the inherited `setAngleState`.
 		setAngleState(16, 90);
 	}
+
+	/**
+	 * Sets the size of the centre piece relative to its normal size and asks for a redraw.
+	 *
+	 * @param scale 1 for the normal size, 0 for no centre piece, at most
+	 *              {@link #MAX_CENTER_PIECE_SCALE}
+	 * @throws IllegalArgumentException if `scale` is outside that range or NaN
+	 */
+	public void setCenterPieceScale(float scale) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(scale >= 0f && scale <= MAX_CENTER_PIECE_SCALE)) {
+			throw new IllegalArgumentException("scale must be between 0 and " + MAX_CENTER_PIECE_SCALE + ": " + scale);
+		}
+		centerPieceScale = scale;
+		invalidate();
+	}
 }
